The chapter catalogue forgets the order the reader picked. If someone switches the list to reverse order and the screen is then re-created, for example by a rotation or because the system reclaimed it while they were in the reader, the chapters come back in the order the screen starts with and the switch has to be made again. On a long book that means losing your place near the newest chapters. A re-created catalogue should load in the order last chosen, with a matching menu label. A freshly opened catalogue should behave as it does now.

The order of the catalogue lives only in the presenter's isPositive flag. The menu flips that flag and then calls presenter.refreshList(). The activity itself keeps no copy of the choice, and createPresenter builds BookChapterListPresenter from book.id alone. Whenever Android destroys the activity and creates a new one, the new instance builds a new presenter, and its flag holds whatever the presenter starts with.

The intent does not help either. The extras are KEY_BOOK and KEY_IS_ON_SHELF, and they describe what the caller opened, not what the user chose afterwards. The detail screen opens the catalogue through show with those arguments, and it has no reason to know about the order. So the choice is simply lost on a rotation. It is also lost when the system reclaims the activity while the reader is in front and the user then goes back.

The right place for the choice is the saved instance state. It covers both a configuration change and the death of the process, and it disappears when the user really leaves the screen, so opening another book is not affected. I could write the flag back into the activity's intent instead, but that would mix user state with the caller's arguments and would not reliably survive process death. Storing it in preferences would turn a choice for one visit into a setting for every book, which nobody is asking for.

The timing of the restore matters more than the saving. The base class probably creates the presenter and starts the first load during its own onCreate, which I should still check. If I set the flag after super.onCreate, the first request could already be under way in the wrong order, and I would need a second refreshList to correct it. I therefore read the bundle before calling super.onCreate, keep the value in a field, and let createPresenter apply it as soon as the presenter exists. That works whether the base class creates the presenter eagerly in onCreate or lazily at a later point, and the list needs no extra reload.

The field is a nullable Boolean, because "nothing was saved" differs from "positive" and from "reversed". When there is no bundle, or the bundle lacks the key, the field stays null and createPresenter leaves isPositive alone. The activity then does not have to repeat the presenter's initial value, and a fresh start cannot drift from it if that value ever changes. The menu label is derived from the same presenter flag, so it should follow the restored order without separate handling.

Take a user who opens a book, and suppose the presenter starts with isPositive at true. One tap on the menu makes it false, and the list reloads in reverse. After a rotation, the present createPresenter returns a presenter whose flag is true again, so the list goes back to positive order. With the new code, onSaveInstanceState stores false, onCreate reads false into restoredPositive, and createPresenter sets isPositive to false before returning. For a first opening savedInstanceState is null, restoredPositive is null, and the flag stays at true, exactly as now.

A flip that is followed immediately by a rotation also works, because I save the flag itself and not the order of the rows on screen. The new instance asks for the order the user last selected, even if the earlier reload had not finished. Flipping twice saves the value the user ended on. The constructor of the presenter still takes only the book id, and show keeps its signature, so no caller has to change. The file's header comment describes how the flag is used, so it should also mention that the order outlives a re-creation.

A test should open the catalogue, choose the menu item once, re-create the activity with its saved state, and check that the new presenter's isPositive equals the flipped value and that the first load uses it. A second case should flip twice before the re-creation and expect the starting value. A third should open the catalogue without saved state and check that the starting order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives a book and a shelf flag through the intent and lists the book's chapters through a list
  * base that the presenter fills. The presenter's isPositive flag sets the order: the menu flips
- * it, retitles its item and reloads the list. A tapped row is turned back into a catalogue index
+ * it, retitles its item and reloads the list. The chosen order is kept in the saved instance state,
+ * so a re-created screen loads in that order again. A tapped row is turned back into a catalogue index
  * and handed to the reader. The reader gets the shelf copy that onGetIsInBookShelf supplied, or
  * else a shelf bean converted from the intent's book.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,9 @@
         const val KEY_BOOK = "book"
         const val KEY_IS_ON_SHELF = "is_on_shelf"
 
+        /** saved instance state only: the order chosen from the menu, never an intent extra */
+        private const val STATE_IS_POSITIVE = "state_is_positive"
+
         @JvmStatic
         fun show(activity: Activity, book: BookBean, isOnShelf: Boolean) {
             val intent = Intent(activity, BookChapterListActivity::class.java)
@@ -54,7 +59,24 @@
     /** the shelf copy when the book is on the shelf, so reading keeps its record */
     private var shelfBook: CollBookBean? = null
 
-    override fun createPresenter() = BookChapterListPresenter(book.id)
+    /** the order saved by an earlier instance, or null when the screen is opened afresh */
+    private var restoredPositive: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when the presenter is created and
+        // the first load already runs in the restored order.
+        restoredPositive = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_IS_POSITIVE) }
+            ?.getBoolean(STATE_IS_POSITIVE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun createPresenter(): BookChapterListPresenter {
+        val listPresenter = BookChapterListPresenter(book.id)
+        // Without a saved order the presenter keeps its own initial value.
+        restoredPositive?.let { listPresenter.isPositive = it }
+        return listPresenter
+    }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
@@ -104,4 +126,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than the order of the rows on screen, so a flip whose reload has
+        // not finished yet is kept as well.
+        outState.putBoolean(STATE_IS_POSITIVE, presenter.isPositive)
+    }
 }
